The request-layer tests promise more than they check. The recorder's comment says callbacks arrive on the main thread as result then finish, or error then finish, but nothing records the order, a second finish, or whether finish itself runs on the main thread. Several checks apply to one listener but not its sibling: the earlier listener's thread and payload, and the unregistered listener's missing result and thread. Nothing covers the ordinary path either, where a token is already stored and several requests go out at once. Each of these should be pinned down.

Today the Recorder keeps four things: the last result, the last error, a finished flag and an onMainThread flag. Only onResult and onError update the thread flag, and onFinish just sets finished to true. So if the request layer called onFinish twice, or ran onFinish on a worker thread, every assertion in the file would still pass. The class comment says "result then finish, or error then finish", but nothing in the tests holds the code to that.

The simplest way to close this is for the Recorder to remember every callback in the order it arrives, as a list of short labels. Then one equality check against a fixed sequence covers order, count and exclusivity together. I also considered separate counters for results, errors and finishes. Counters catch duplicates but not order. A result arriving after finish would look the same as the correct order. A list is no longer to write and is stricter, so I use java.util.List and ArrayList, and Arrays.asList for the expected sequences. That means three new imports next to java.net.ServerSocket.

onFinish also gets the same main-thread check that onResult and onError already do. The class comment says the listener's callbacks arrive on the main thread, and onFinish is one of them. I keep the existing finished field, because the idleUntil conditions already rely on it.

In the first test, the earlier listener is only checked for isSuccess. Its onMainThread flag and its bean are never looked at. Yet the test's own comment says each answer reaches its listener on the main thread. So I assert earlier.onMainThread, and I check that its UpgradeInfoDto also reports version code "7". For setUpgrade(7, false, "新版本"), both listeners should now show calls equal to ["result", "finish"]. Under the present code, a listener whose calls were ["result", "finish", "finish"] would pass. Under the new assertions it fails.

The second test already checks that recorder has no result and has an error. For unregistered, it only checks that an error exists. I add that unregistered.result is null and that unregistered.onMainThread holds. Both listeners should record exactly ["error", "finish"]. That matters most for the unregistered case. The request there is parked behind a device registration that fails against the closed port, and a queue draining on failure is exactly where a double finish or a stray thread hop would slip in. None of the existing assertions are loosened; the new ones sit after them.

What is missing entirely is the ordinary path: a token already stored and requests that go straight out and succeed. Neither current test covers it, one by clearing the token and secret and the other by pointing at a dead port. So I add a test that first waits, as the first test does, for the startup registration to store a secret. Then it reads the stored token, sets the upgrade to version 9, and fires three getUpgradeInfo requests back to back. It waits until all three recorders have finished. The idleUntil condition is a block lambda that returns a boolean, so it works whether idleUntil takes a BooleanSupplier or a Callable<Boolean>.

For that test I assert that the stored token is the same string after the requests as before. Requests that already have a token should probably not trigger another registration, and a changed token would show that they did. For each recorder I assert no error, a successful result, version code "9", calls equal to ["result", "finish"], and onMainThread true. With three requests in flight, a layer that shared one listener slot or answered the wrong listener would show up as a wrong sequence, such as ["result", "result", "finish"] on one recorder and nothing on another. The idleUntil would then time out instead of passing quietly.

There are some edge cases. If the server answered the parallel requests out of order, the test would still pass, because each recorder checks only its own sequence. That is intended, since no ordering between requests is promised. The thread check in onFinish uses &=, like the others, so a single off-thread callback anywhere in a listener's life leaves the flag false. Labels are recorded after the fields are set. By the time finished becomes true, the result or error for that listener has already been stored, so reading result right after idleUntil is safe.

I reuse setUpgrade with a different version, 9 rather than 7, so that a stale answer left over from the earlier test's server state could not satisfy the new test by accident. The fake server's upgrade endpoint is the only one whose payload the file already knows how to read through getBean, so I stay with getUpgradeInfo rather than asserting anything about what getHotKeywords returns.

Nothing outside the test class changes. Recorder is a package-level nested class used only here. Its existing fields keep their names and meaning, so finished, result, error and onMainThread behave as before. The only new observable behaviour is stricter: a listener that used to pass with extra or misordered callbacks now fails.

What the tests pin down afterwards comes to five things. A successful request yields exactly one result followed by one finish. A failed one, whether from an unreachable server or a failed registration, yields exactly one error followed by one finish. All of these callbacks, finish included, run on the main thread. Every listener in a burst gets its own answer. A stored token is left alone when requests go out.

@@ -16,6 +16,9 @@
 import com.zenlador.android.findjob.module.storage.PreferenceStore;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,22 +30,28 @@
         RequestHandle.ApiError error;
         boolean finished;
         boolean onMainThread = true;
+        /** Every callback in the order it arrived, so a second finish or a result after an error shows up. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResult(ModelResult result) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             this.result = result;
+            calls.add("result");
         }
 
         @Override
         public void onError(RequestHandle.ApiError error) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
+            calls.add("error");
         }
 
         @Override
         public void onFinish() {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             finished = true;
+            calls.add("finish");
         }
     }
 
@@ -68,6 +77,41 @@
         assertTrue(recorder.result.getCode() + " " + recorder.result.getMessage(), recorder.result.isSuccess());
         assertEquals("7", ((UpgradeInfoDto) recorder.result.getBean()).getVersionCode());
         assertTrue(recorder.onMainThread);
+        assertTrue(earlier.onMainThread);
+        assertEquals("7", ((UpgradeInfoDto) earlier.result.getBean()).getVersionCode());
+        assertEquals(Arrays.asList("result", "finish"), earlier.calls);
+        assertEquals(Arrays.asList("result", "finish"), recorder.calls);
+    }
+
+    /** With a stored token requests go out at once, and requests sent back to back are each answered exactly once. */
+    @Test
+    public void requestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        idleUntil(() -> !TextUtils.isEmpty(PreferenceStore.getInstance().getString2("secret")));
+        String token = PreferenceStore.getInstance().getString2("token");
+        api().setUpgrade(9, false, "新版本");
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            ApiRequests.getUpgradeInfo(recorder);
+        }
+        idleUntil(() -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.finished) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        assertEquals(token, PreferenceStore.getInstance().getString2("token"));
+        for (Recorder recorder : recorders) {
+            assertEquals(null, recorder.error);
+            assertTrue(recorder.result.getCode() + " " + recorder.result.getMessage(), recorder.result.isSuccess());
+            assertEquals("9", ((UpgradeInfoDto) recorder.result.getBean()).getVersionCode());
+            assertEquals(Arrays.asList("result", "finish"), recorder.calls);
+            assertTrue(recorder.onMainThread);
+        }
     }
 
     /** A request the server can't answer, or sent before a registration that fails, ends in an error on the main thread, not a result. */
@@ -97,5 +141,9 @@
         assertNotNull(recorder.error);
         assertTrue(recorder.onMainThread);
         assertNotNull(unregistered.error);
+        assertEquals(Arrays.asList("error", "finish"), recorder.calls);
+        assertEquals(null, unregistered.result);
+        assertTrue(unregistered.onMainThread);
+        assertEquals(Arrays.asList("error", "finish"), unregistered.calls);
     }
 }
